When the team detail request fails, this screen tells doctors "您还没有创建自己的团队！" and offers the create button, exactly as if they had no team. A doctor whose team is already on screen loses it the same way when a refresh fails. The screen should keep "no team", "could not load" and "team loaded" apart: a failed first load says so and can be retried by tapping the message, with no create button, and a failed refresh leaves the displayed team in place and offers to reload. After a dissolve, or when no team comes back, the old team's id and members should no longer be held.

The core of the problem is in `handleTeamInfoState`. Its `onFail` and `onEmpty` lambdas have the same four lines: hide `layoutMyCreateDetail`, show `emptyMyCreateTeam`, set its text to "您还没有创建自己的团队！" and show `tvCreateTeam`. An empty result justifies that message, because the request succeeded and there was nothing in it. A failure does not, because all it says is that the answer is unknown.

The consequence is more than a wrong sentence. With `tvCreateTeam` visible after a failure, a doctor who already owns a team is invited to create another one. Whether the server rejects a second team is something I would have to check, but the screen should not make the offer when it does not know the answer.

The second half of the problem is refreshing. The failure branch never considers what is already displayed, so a failed reload replaces a complete team detail with the claim that there is no team. The data on screen may be slightly out of date at that point, but it is still far closer to the truth than the empty state.

A concrete case is the first load failing, for example because the device is offline. Under the present lines `layoutMyCreateDetail` is `GONE`, the empty view reads "您还没有创建自己的团队！" and `tvCreateTeam` is `VISIBLE`. Under the new lines the detail layout is still `GONE` and the empty view is still shown, but it reads "团队信息加载失败，点击重试", it is clickable, and `tvCreateTeam` is `GONE`.

The other case is a team with id "37" on screen when a reload fails. Today the detail disappears and the create button takes its place, while `teamId` still holds "37". With the change, `onTeamInfoFailed` sees that `currentScreen` is `DETAIL`, leaves every view alone and opens a confirm dialog with "重试" and "取消". The value "37" remains correct, because the team it belongs to is still the one displayed.

To make that decision, the fragment has to know what it currently shows. I could read `layoutMyCreateDetail.visibility` back, but then the views become the source of truth, and "no team" and "load failed" look the same from that angle. A small private enum, `TeamScreen`, names the three states, and `showScreen` is the only place that turns a state into visibilities and text. The four settings are at present repeated in the failure, empty, success and dissolve branches, and that repetition makes it easy for one of them to say the wrong thing.

I considered only changing the text in `onFail` and hiding the button there. That would fix the first load, but a failed refresh would still take away a good detail view, and the doctor would have no way to try again from the screen. Showing the server's `msg` is also tempting, but I do not know how useful that text is to a doctor, so a fixed sentence is the safer choice.

For the failed refresh I use `DialogUtils2.showConfirmDialog`, because the dissolve action already asks its question with that dialog and handles its answer through `R.id.positive_btn_layout`. A passing message would not give the doctor a way to reload. The drawback is that several failures in quick succession could open several dialogs, which I accept, since each one reports a real failure and cancelling changes nothing.

The tap on the empty view needs some care. `setOnClickListener` makes a view clickable, and a permanently clickable empty view could swallow touches meant for something underneath it, depending on the layout. I therefore set `isClickable` to false straight after registering the listener in `initViews`, and `showScreen` turns it on only for `LOAD_FAILED`.

View recreation matters too. The view model outlives the view, and the fragment's own fields can as well, so `currentScreen` could still say `DETAIL` while a newly inflated layout has not been filled. A failed load would then open the dialog over a blank page. Resetting `currentScreen` to null in `initViews` avoids this: until a result arrives nothing counts as displayed, and a failure leads to the retry message.

Dissolving belongs in the same change. The dissolve success branch switches the views to the empty state, but `teamId` keeps its old value, as its own comment says, and the member list is not touched there either. Once the fragment distinguishes its states, "no team" should also mean that no team is remembered. `showNoTeam` therefore resets `teamId`, clears `teamMember`, notifies the adapter and then shows `EMPTY`. The `onEmpty` branch uses it too, because a team can also turn out to be gone when a reload finds nothing.

A failure that arrives while the screen is `EMPTY` goes to `LOAD_FAILED` and does not stay on the empty message. This is deliberate. A successful creation requests the detail again, and if that request fails, the last thing known is that a team was just created. Repeating "you have no team" at that moment would be plainly wrong, and the create button would invite a duplicate.

There is one assumption to verify before release. If the backend reports "this doctor has no team" as an error code and not as an empty result, that doctor would now land in `LOAD_FAILED` and never see the create button. The presence of a separate `onEmpty` branch suggests that absence arrives there, but it should be confirmed with an account that has no team. `MyTeamNewActivity` creates this fragment through `createInstance()` for position 0, and that call needs no change.

Tests should pin down each transition. A failure with nothing loaded gives the retry text, a hidden create button and a reload on tap. An empty result gives the existing message with the create button and a message that cannot be tapped. A success followed by a failure keeps the detail visible and `teamId` unchanged, reloads on the positive button and does nothing on cancel. A dissolve leaves `teamId` empty and the member list with no entries. A retry that succeeds after a failure must show the detail and hide the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's own team and lets them create it, add members or dissolve it.
  * initViews wires the click handlers and the member list adapter, asks the view model for the team
- * detail, then observes three results. Each result handler switches the screen between an empty
- * state with a create button and the full detail layout. A successful creation triggers a fresh
- * detail load, while a successful dissolve switches straight back to the empty state. teamId is
- * filled only by a successful detail load and is then used by the add-member and dissolve actions;
+ * detail, then observes three results. showScreen switches between three states: an empty state
+ * with a create button, a failed-load state that can be tapped to retry, and the full detail
+ * layout. A refresh that fails while a team is displayed keeps that team and offers a reload.
+ * A successful creation triggers a fresh detail load, while a successful dissolve switches
+ * straight back to the empty state and forgets the old team. teamId is filled only by a
+ * successful detail load and is then used by the add-member and dissolve actions;
  * a TeamRole event posted on EventBus also triggers a reload.
  */
 package com.lorvizo.onlinehospital.app.team
@@ -47,14 +49,35 @@
     /**
      * The adapter receives this same list object. A successful load clears and refills it in place
      * and then calls notifyDataSetChanged, so the adapter always reads the latest members.
+     * showNoTeam empties it in the same way.
      */
     private val teamMember = mutableListOf<TeamMember>()
     /**
      * Stays empty until a detail load succeeds. Add-member and dissolve send whatever value it
-     * holds at that moment, and a dissolve does not reset it.
+     * holds at that moment. A dissolve or an empty load result resets it, while a failed load
+     * leaves it as it is.
      */
     private var teamId = ""
     private var teamName = ""
+    /**
+     * What the current views show, or null while no result has arrived for them yet. Only
+     * showScreen moves it to a new state.
+     */
+    private var currentScreen: TeamScreen? = null
+
+    /**
+     * 页面状态
+     */
+    private enum class TeamScreen {
+        /** The doctor is known to have no team, so creating one is offered. */
+        EMPTY,
+
+        /** It is unknown whether the doctor has a team, so only a retry is offered. */
+        LOAD_FAILED,
+
+        /** A loaded team is displayed. */
+        DETAIL
+    }
 
 
     companion object {
@@ -86,6 +109,12 @@
 
         binding.itemTeamDetailAdd.llTeamAdd.setOnClickListener { onAddMemberClick(it)}
         binding.tvTeamDisband.setOnClickListener { onDisbandClick(it) }
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showScreen switches it on only while the view reports a failed load.
+        binding.emptyMyCreateTeam.setOnClickListener { viewModel.loadTeamDetailByType() }
+        binding.emptyMyCreateTeam.isClickable = false
+        // Freshly created views show no team yet, whatever an earlier view displayed.
+        currentScreen = null
         viewModel.loadTeamDetailByType()
         // Each observer uses the fragment itself as its lifecycle owner.
         observeViewModel()
@@ -162,30 +191,21 @@
      * 处理信息
      */
     private fun handleTeamInfoState(viewStatus: Result<MyTeamDetailBean>) {
-        // Failure and empty results render the same way: the detail layout is hidden, the empty
-        // view and its text are shown, and the create button appears. The loading indicator is
-        // shown on loading and dismissed in onFinally.
+        // Only an empty result means that the doctor has no team. A failure leaves that question
+        // open, so it never offers the create button. The loading indicator is shown on loading
+        // and dismissed in onFinally.
         dispatchResult<MyTeamDetailBean>(
             viewStatus,
             onLoading = { showLoading() },
             onFail = { code, msg ->
-                binding.layoutMyCreateDetail.visibility = View.GONE
-                binding.emptyMyCreateTeam.visibility = View.VISIBLE
-                binding.emptyMyCreateTeam.mTextView?.text = "您还没有创建自己的团队！"
-                binding.tvCreateTeam.visibility = View.VISIBLE
+                onTeamInfoFailed()
             },
             onFinally = { dismissLoading() },
             onEmpty = {
-                binding.layoutMyCreateDetail.visibility = View.GONE
-                binding.emptyMyCreateTeam.visibility = View.VISIBLE
-                binding.emptyMyCreateTeam.mTextView?.text = "您还没有创建自己的团队！"
-                binding.tvCreateTeam.visibility = View.VISIBLE
+                showNoTeam()
             },
             success = { e ->
-                binding.layoutMyCreateDetail.visibility = View.VISIBLE
-                binding.emptyMyCreateTeam.visibility = View.GONE
-                binding.emptyMyCreateTeam.mTextView?.text = "您还没有创建自己的团队！"
-                binding.tvCreateTeam.visibility = View.GONE
+                showScreen(TeamScreen.DETAIL)
                 teamId = e.teamDetail.id
                 binding.tvTeamDoctorName.text = e.chiefDoctor.doctorName
                 binding.tvTeamTitleName.text = e.chiefDoctor.title
@@ -275,6 +295,78 @@
     }
 
     /**
+     * 切换页面状态
+     */
+    private fun showScreen(screen: TeamScreen) {
+        currentScreen = screen
+        when (screen) {
+            TeamScreen.EMPTY -> {
+                binding.layoutMyCreateDetail.visibility = View.GONE
+                binding.emptyMyCreateTeam.visibility = View.VISIBLE
+                binding.emptyMyCreateTeam.mTextView?.text = "您还没有创建自己的团队！"
+                binding.emptyMyCreateTeam.isClickable = false
+                binding.tvCreateTeam.visibility = View.VISIBLE
+            }
+            TeamScreen.LOAD_FAILED -> {
+                binding.layoutMyCreateDetail.visibility = View.GONE
+                binding.emptyMyCreateTeam.visibility = View.VISIBLE
+                binding.emptyMyCreateTeam.mTextView?.text = "团队信息加载失败，点击重试"
+                binding.emptyMyCreateTeam.isClickable = true
+                binding.tvCreateTeam.visibility = View.GONE
+            }
+            TeamScreen.DETAIL -> {
+                binding.layoutMyCreateDetail.visibility = View.VISIBLE
+                binding.emptyMyCreateTeam.visibility = View.GONE
+                binding.emptyMyCreateTeam.isClickable = false
+                binding.tvCreateTeam.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 没有团队：清除旧团队数据并显示空页面
+     */
+    private fun showNoTeam() {
+        teamId = ""
+        teamMember.clear()
+        mTeamAdapter.notifyDataSetChanged()
+        showScreen(TeamScreen.EMPTY)
+    }
+
+    /**
+     * 处理团队信息加载失败
+     */
+    private fun onTeamInfoFailed() {
+        // From the empty state a failure also leads to LOAD_FAILED: the reload may follow a
+        // successful creation, so "no team" can no longer be claimed.
+        if (currentScreen != TeamScreen.DETAIL) {
+            showScreen(TeamScreen.LOAD_FAILED)
+            return
+        }
+
+        // A displayed team stays on screen together with its teamId, even if it is out of date.
+        DialogUtils2.showConfirmDialog(
+            requireActivity(),
+            "团队信息刷新失败，是否重新加载？",
+            "重试",
+            "取消",
+            { view -> onReloadConfirm(view) }
+        )
+    }
+
+    /**
+     * 处理重新加载确认
+     */
+    private fun onReloadConfirm(view: View) {
+        // As in onDisbandConfirm, any id other than the positive button's does nothing.
+        when (view.id) {
+            R.id.positive_btn_layout -> {
+                viewModel.loadTeamDetailByType()
+            }
+        }
+    }
+
+    /**
      * On success the screen is not built from the creation response; it re-requests the detail,
      * and handleTeamInfoState renders it. Failure has no branch here, so only the loading
      * indicator is dismissed.
@@ -291,8 +383,8 @@
     }
 
     /**
-     * On success the screen returns to the empty state without a reload. The old team's views are
-     * only hidden, not cleared.
+     * On success the screen returns to the empty state without a reload. showNoTeam drops the old
+     * team's id and member list; its other views are only hidden, not cleared.
      */
     private fun handleDissolveState(viewStatus: Result<Any>) {
         dispatchResult<Any>(
@@ -300,10 +392,7 @@
             onLoading = { showLoading() },
             onFinally = { dismissLoading() },
             success = {
-                binding.tvCreateTeam.visibility = View.VISIBLE
-                binding.layoutMyCreateDetail.visibility = View.GONE
-                binding.emptyMyCreateTeam.visibility = View.VISIBLE
-                binding.emptyMyCreateTeam.mTextView?.text = "您还没有创建自己的团队！"
+                showNoTeam()
             }
         )
     }
